A book's tags are only available as one semicolon-separated string, so any screen that wants to show them as separate labels has to split and clean it up itself. Let callers get the individual labels directly from the book, while the raw string stays available unchanged.

The only accessor for tags here is getTags, which hands back the tags field as it stands. For a book with several labels that is a single joined string, so the knowledge that a semicolon is the separator has to live in whichever caller wants the labels one by one. Each of those callers also has to decide what to do with stray spaces, doubled separators and a book that has no tags at all.

I want that knowledge beside getTags, in a second accessor called getTagList that returns a List of String. Changing the return type of getTags is not an option, because existing callers may rely on the raw string. I also prefer computing the list on each call to storing it in another field: this object is Serializable and is probably filled by matching field names against the server's keys, so a derived field would be one more thing to keep in step with tags. The cost is a short split per call, which is negligible for a string this small.

With tags set to "玄幻;热血; ;", a caller today gets exactly that text and must deal with the blank piece. getTagList gives two entries, 玄幻 and 热血, since every piece is trimmed and empty ones are skipped. With "玄幻；热血", typed with the full-width semicolon that Chinese input methods produce, splitting on the plain semicolon alone would leave one label; I accept both forms, so this gives two as well. I write the full-width character as a unicode escape in the pattern so that it cannot be mistaken for the ordinary one.

When tags is null, getTags keeps returning null, while getTagList returns an empty list that a caller can loop over straight away. A test should pin down that null case, an empty string, the order of the labels, both separators, and the trimming and skipping of blank pieces. It should also check that getTags still returns the untouched string afterwards.

@@ -6,6 +6,8 @@
 package com.telsario.huanreader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -111,6 +113,24 @@
 		return tags;
 	}
 
+	/**
+	 * Splits tags into single labels on half-width or full-width semicolons, in their original order.
+	 * Labels are trimmed and blank ones skipped; without tags the list is empty, never null.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (tags == null) {
+			return tagList;
+		}
+		for (String tag : tags.split("[;\uff1b]")) {
+			String label = tag.trim();
+			if (label.length() > 0) {
+				tagList.add(label);
+			}
+		}
+		return tagList;
+	}
+
 	public String getShortdesc() {
 		return shortdesc;
 	}
